The slot positions for audit fields and the length of the array they index are maintained as unrelated numbers. The limit of 10 is typed separately from the last slot, and positions such as 0 and 1 are typed again under several names. Adjusting one silently leaves the others behind, and a slot could land past the end of the array. Please make the limit and the repeated positions follow from a single set of slot numbers. State which audit arrays have that fixed length and which can be longer. All current names and values must stay the same.

The interface holds the numbers that describe the audit field array, and nothing ties them together. MAX_FIELD_COUNT is the literal 10, placed above ZERO, while the last slot, NINE, is a separate literal 9. The comment on the limit says that AbstractAuditDetailsSource allocates exactly that many slots and that every index written for buildAuditStrings has to stay below 10. The rule is therefore stated in prose, but the compiler knows nothing of it.

The same weakness repeats in the other names. FOUR_ALT, ZERO_B, ONE_C and the rest each carry their own literal, so the value 0 is written under ZERO, ZERO_ALT, ZERO_B and ZERO_C. There is no wrong number today: I checked each name against its value and they all agree. The defect is latent. It appears when somebody adjusts one number and has no hint that others were meant to match it.

Two examples show it. Say a maintainer makes room for another field and moves NINE to 10. Under the present lines MAX_FIELD_COUNT is still 10, so an array of that length has valid indexes 0 to 9, and a write at NINE throws ArrayIndexOutOfBoundsException. With the limit defined as NINE + 1, it becomes 11 and the write fits. Likewise, if THREE moves to 4, THREE_ALT and THREE_B stay at 3 today, whereas defined from THREE they become 4 as well. With the numbers as they stand, NINE + 1 gives 10, and every other name gives what it gives now.

So I define the limit from the last slot and the repeated names from the first set. Java does not allow a field initializer in an interface to use a later field by its simple name, so the limit cannot stay at the top and refer to NINE. I move it to just below NINE, which is also where someone extending the list will look. A qualified reference would get round the rule, but it would keep the limit away from the slot it depends on. The comment moves with it and speaks of ZERO to NINE rather than repeating the literal numbers.

I also consider collapsing the repeated names into one set, since they duplicate values. I decide against it: they are public members of a public interface, and implementing classes probably refer to them directly. Removing any would break code for no gain in safety. An enum has the same problem, because code that indexes an array with these names needs an int. Keeping every name with its type and value gives the single source without asking anything of other files.

The new initializers use only int constants and addition, so all of these remain compile-time constant expressions. They can still serve as case labels or array sizes, and classes already compiled with the old values inlined hold the same numbers. The callers I know of take the interface as a setter parameter or call getUserDetails, getAgentDetails and getAuthnPolicyDetails, and none of those signatures change. I add no abstract method either, since every implementer would then have to supply it.

The limit is only useful if readers know which results obey it. buildAuditStrings has no comment of its own, so I state there that its array has MAX_FIELD_COUNT entries. buildTokenAuditStrings needs the opposite remark: it puts token fields after that array, probably by way of concatStrings, so its result can be longer than the limit. Without that, a consumer could reasonably size a buffer at 10 and lose the token fields. How many token fields follow still has to be checked in the implementation, so I give no number.

A small test can pin this down: MAX_FIELD_COUNT equals NINE + 1 and equals 10, and each suffixed name equals its plain counterpart, for instance SEVEN_ALT with SEVEN and SIX_B with SIX. One limitation remains. If someone appends a new last slot under a new name instead of moving NINE, the limit must be pointed at that name by hand. Having it directly beneath the last slot, with a comment saying what it depends on, makes that step hard to overlook.

@@ -18,11 +18,7 @@
 
 public abstract interface AuditDetailsSource
 {
-  /**
-   * AbstractAuditDetailsSource allocates exactly this many slots (0 to 9) for the array built by
-   * buildAuditStrings, so every index written there must stay below 10.
-   */
-  public static final int MAX_FIELD_COUNT = 10;
+  // Slot positions in the audit field array. NINE is the last one; MAX_FIELD_COUNT follows from it.
   public static final int ZERO = 0;
   public static final int ONE = 1;
   public static final int TWO = 2;
@@ -33,21 +29,28 @@
   public static final int SEVEN = 7;
   public static final int EIGHT = 8;
   public static final int NINE = 9;
-  public static final int FOUR_ALT = 4;
-  public static final int ZERO_ALT = 0;
-  public static final int ONE_ALT = 1;
-  public static final int TWO_ALT = 2;
-  public static final int THREE_ALT = 3;
-  public static final int SEVEN_ALT = 7;
-  public static final int ZERO_B = 0;
-  public static final int ONE_B = 1;
-  public static final int TWO_B = 2;
-  public static final int THREE_B = 3;
-  public static final int FOUR_B = 4;
-  public static final int FIVE_B = 5;
-  public static final int SIX_B = 6;
-  public static final int ONE_C = 1;
-  public static final int ZERO_C = 0;
+  /**
+   * One more than NINE, the last slot. AbstractAuditDetailsSource allocates exactly this many
+   * slots (ZERO to NINE) for the array built by buildAuditStrings, so every index written there
+   * must stay below this value.
+   */
+  public static final int MAX_FIELD_COUNT = NINE + 1;
+  // Further names for the positions above, defined from them so that the values cannot drift apart.
+  public static final int FOUR_ALT = FOUR;
+  public static final int ZERO_ALT = ZERO;
+  public static final int ONE_ALT = ONE;
+  public static final int TWO_ALT = TWO;
+  public static final int THREE_ALT = THREE;
+  public static final int SEVEN_ALT = SEVEN;
+  public static final int ZERO_B = ZERO;
+  public static final int ONE_B = ONE;
+  public static final int TWO_B = TWO;
+  public static final int THREE_B = THREE;
+  public static final int FOUR_B = FOUR;
+  public static final int FIVE_B = FIVE;
+  public static final int SIX_B = SIX;
+  public static final int ONE_C = ONE;
+  public static final int ZERO_C = ZERO;
 
   public abstract ActionKeyMapper getActionKeyMapper();
 
@@ -59,6 +62,9 @@
 
   public abstract String[] getAuditStrings(AuthnRequestContext request);
 
+  /**
+   * Returns the audit field array, which always has MAX_FIELD_COUNT entries.
+   */
   public abstract String[] buildAuditStrings(AuthnRequestContext request, RuntimeAuditableSecurIDAuthenticator authenticator, AuthnActionKey actionKey);
 
   /**
@@ -66,6 +72,10 @@
    */
   public abstract String[] concatStrings(String[] first, String[] second);
 
+  /**
+   * Returns the audit field array followed by the token fields, so the result can be longer than
+   * MAX_FIELD_COUNT.
+   */
   public abstract String[] buildTokenAuditStrings(AuthnRequestContext request, Token sourceToken, Token targetToken);
 
   public abstract String[] buildPolicyAuditStrings(RuntimeProtectedSecretPolicy policy);
